The contact picker's search hands the adapter the very list it searches. The full sorted list is the adapter's backing list from construction, the search thread reads it, and clearing the search box gives that same object back to the adapter. If the adapter changes its data in place, a search can shrink or empty the list that later searches read, or change it while the search thread is reading it. Searching and clearing the search should always work on the complete sorted list, whatever the adapter does with the data it receives.

Today initRecyclerView creates contactList as an empty ArrayList and passes that same object to the GetContactsRecyclerViewAdapter constructor. sortAndFilterContacts then clears contactList, fills it from the DAO and sorts it in place. Finally it hands contactList to adapter.updateData. The comment above the construction says this outright: contactList is both the adapter's list and the source that every search filters.

filterContacts starts a new Thread on each keystroke, and that thread reads contactList directly. For a non-empty keyword it passes contactList to BoxContactFilter.filter. For an empty keyword it uses contactList itself as the result, and updateAdapter then passes that object to adapter.updateData with searchFlag false. So one list plays three roles. It is the adapter's data from construction, it is the input of an unsynchronised background read, and it comes back to updateData as a "new" list.

Whether this breaks depends on how updateData stores what it receives, and that code still has to be checked. If it clears its current list and copies the new entries in, the damage is direct, because its current list is contactList. Take three contacts A, B and C, and type "a" so the filter returns only A. The adapter clears its list, which is contactList, and adds A. The source now holds one entry. A later search for "b" finds nothing, and clearing the search box restores only A. In the empty-keyword case the adapter would clear contactList and then copy from that same, now empty, list, so the screen goes blank. Even if updateData only swaps a reference, the design still leaves the search source open to any change the adapter makes to its data while a search thread is reading it. The screen should not rely on that.

The fix I want keeps contactList purely as the search source. It is built once on the UI thread and never given to the adapter. The adapter starts with its own empty ArrayList. sortAndFilterContacts builds the filtered, sorted contacts into a fresh local list, assigns that list to contactList in one step, and passes the adapter a copy. The empty-keyword branch of filterContacts also hands over a new ArrayList copied from the source rather than the source itself. Non-empty searches already return whatever BoxContactFilter.filter produces. That is probably a new list, and updateAdapter sorts it in place, which does not touch the source.

I also considered the smaller change of copying only inside updateData's callers, or leaving contactList shared and wrapping it in an unmodifiable view. The unmodifiable view is risky. If the filter ever returned its input, updateAdapter's in-place Collections.sort would throw. The shared approach also leaves contactList as the constructor argument, so the adapter would keep its reference from the start. Building a separate list and never publishing the source is simpler, and it covers every path.

A second concern is visibility across threads. The background thread reads contactList as a field. I will take a local snapshot, source, on the UI thread before starting the thread. Thread.start establishes happens-before, so the thread sees a fully built list. Because a reload only replaces contactList with a new object instead of clearing the old one, a search already running keeps iterating an untouched list. The shared requestCounter has the same issue. It is written with ++ on the UI thread and compared on the search thread. Without volatile, the background check "requestId == requestCounter" may see a stale value and post work it should drop. Only the UI thread writes it, so making it volatile is enough. The non-atomic increment does not matter here.

Some comments become false and need rewriting. These are the comment in initRecyclerView, the opening comment of sortAndFilterContacts about clearing contactList, the updateAdapter javadoc that says contactList is passed unchanged, and the empty-keyword comment in filterContacts. The existing comment about the size check using the DAO list rather than the filtered list stays correct, because it still describes contactOriginalList versus the new local list.

Behaviour visible from outside stays the same. The adapter receives the same entries in the same order and with the same searchFlag values. onItemClick still reads adapter.getItem. The result delivered to callers such as SendBeidouMessageActivity, which starts this screen with an Intent, does not change. The side bar still asks the adapter for section positions, so it works on whatever the adapter currently shows, as before.

For edge cases: an empty DAO result gives an empty source, the adapter gets an empty copy, and an empty-keyword search returns another empty copy. Nothing else depends on contactList being non-null before the first load, but I will initialise the field to Collections.emptyList() so that a snapshot taken early is still safe to copy. If the activity calls sortAndFilterContacts again later, the old list stays intact for any search thread still holding it.

A test should load three contacts, search for a keyword matching one, then clear the search and check that the adapter shows all three in sorted order. It should also check that a second search for a different contact still finds it after the first search. Both checks should be run against an adapter whose updateData copies into its existing list, because that is the case that fails today.

@@ -58,7 +58,12 @@
 
     private GetContactsRecyclerViewAdapter adapter;
 
-    private List<BoxContact> contactList;
+    /**
+     * The full, filtered and sorted contact list that every search reads. It is built on the UI
+     * thread, replaced as a whole on reload and never handed to the adapter, so a search thread can
+     * read it safely. The adapter always receives its own copy.
+     */
+    private List<BoxContact> contactList = Collections.emptyList();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
@@ -75,7 +80,9 @@
     private String fromPage;
 
     // 只有最新一次搜索的结果会被显示
-    private static int requestCounter = 0;
+    // Written only on the UI thread and read by the search threads, so it is volatile to make each
+    // new id visible to them.
+    private static volatile int requestCounter = 0;
 
 
     @Override
@@ -122,10 +129,9 @@
     }
 
     private void initRecyclerView() {
-        // contactList is the list handed to the adapter, and it is the source that every search
-        // filters.
-        contactList = new ArrayList<BoxContact>();
-        adapter = new GetContactsRecyclerViewAdapter(getActivity(), contactList, this);
+        // The adapter starts with its own empty list. contactList stays the search source only and
+        // is never shared with the adapter.
+        adapter = new GetContactsRecyclerViewAdapter(getActivity(), new ArrayList<BoxContact>(), this);
         contactRecyclerview.setAdapter(adapter);
         contactRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -221,10 +227,11 @@
     }
 
     private void sortAndFilterContacts(){
-        // The DAO list is read in full, and contactList is cleared and rebuilt from it, so earlier
-        // entries never survive a reload.
+        // The DAO list is read in full, and a fresh list is built from it, so earlier entries never
+        // survive a reload. The finished list replaces contactList in one step, so a search thread
+        // still reading the previous list is never disturbed.
         List<BoxContact> contactOriginalList = BoxContactDao.getInstance().getBoxContacts(); //过滤之前的原始数据
-        contactList.clear();
+        List<BoxContact> sortedList = new ArrayList<BoxContact>();
         pinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
         for (int i = 0; i < contactOriginalList.size(); i++) {
@@ -238,23 +245,25 @@
                 } else {
                     boxContact.setSortLetter(boxContact.getBoxId()); //没有设置姓名，则根据bsid进行排序
                 }
-                contactList.add(boxContact);
+                sortedList.add(boxContact);
             }
         }
         // 根据拼音排序
         if (contactOriginalList != null && contactOriginalList.size() > 1) {
             // The size test uses the DAO list, not the filtered list. If fewer than two entries
             // remain, sorting has no effect anyway.
-            Collections.sort(contactList, pinyinComparator);
-        }
-        // The flag is false because this is the full list, not a search result.
-        adapter.updateData(contactList, false);
+            Collections.sort(sortedList, pinyinComparator);
+        }
+        contactList = sortedList;
+        // The flag is false because this is the full list, not a search result. The adapter gets a
+        // copy so that nothing it does to its data can reach the search source.
+        adapter.updateData(new ArrayList<BoxContact>(contactList), false);
     }
 
     /**
      * With searchFlag true, the filtered list gets fresh sort keys and is sorted in place before
-     * display. With false, the list is passed unchanged, because contactList was already sorted by
-     * sortAndFilterContacts.
+     * display. With false, the list is passed unchanged, because it is a copy of contactList that
+     * is already in the order sortAndFilterContacts gave it.
      */
     private void updateAdapter(List<BoxContact> pFilterlist, boolean searchFlag){
         if (searchFlag){
@@ -281,17 +290,21 @@
         // typing "a" then "b" quickly gives ids 1 and 2, so when request 1 finishes its check 1 ==
         // 2 fails and its result is dropped.
         final int requestId = ++requestCounter;
+        // The source is taken here on the UI thread. Thread.start makes it visible to the search
+        // thread, and a reload only swaps contactList for a new list, so this one stays intact.
+        final List<BoxContact> source = contactList;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<BoxContact> filterList;
                 final boolean isSearching;
                 if (TextUtils.isEmpty(keyword)) {
-                    // An empty keyword reuses contactList itself rather than a filtered copy.
-                    filterList = contactList;
+                    // An empty keyword restores the full list as a copy, so the adapter never holds
+                    // the search source itself.
+                    filterList = new ArrayList<BoxContact>(source);
                     isSearching = false;
                 } else {
-                    filterList = BoxContactFilter.filter(keyword, contactList);
+                    filterList = BoxContactFilter.filter(keyword, source);
                     isSearching = true;
                 }
                 // The id is checked here to avoid posting stale work. It is checked again on the
